The limited-time rush product list gives no trace of what it is doing. Taps on a card or its button vanish without a word when no click listener is set. A tap that arrives while the row is being removed passes position -1 on without comment. Products with no name or price show a bare currency symbol and nobody is told. Slot flag changes leave no record of the old and new values.

The adapter should log these situations under its own tag, so list problems can be diagnosed from the device log. What the user sees and what the listener receives must not change.

The adapter is small, and its behaviour depends on a few pieces of state that change from outside: the product list, the `state` and `upcoming` flags, and an optional `listener`. None of these leave a trace today. When a card shows the wrong button text, or a tap does nothing, the device log says nothing about why.

I see four concrete blind spots. First, `onClick` only acts when `listener != null`. A tap made before `setItemClickListener` is called, or after the listener is cleared, is dropped silently. Second, the same method passes `getAdapterPosition()` straight through. Its own comment says this can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, and a listener that indexes the list with it would probably fail far from the real cause. Third, `onBindViewHolder` builds the price text as the currency symbol plus `safeString(getMemberPriceString())`. A product with no price renders as a lone symbol, and one with no name renders as an empty title, with nothing recorded. Fourth, `setState` and `setUpcoming` only assign fields. The javadoc warns that nothing changes until the adapter is notified, so a forgotten notify looks exactly like a setter that was never called.

I use `android.util.Log` with a private `TAG` constant, "RushProductAdapter", which is well under the 23-character tag limit. The file already depends on the Android SDK, so this is the natural choice. It needs one new import and no new dependency. A listener-based debug hook or a new public callback would change the adapter's API, and the activity that uses this adapter only creates it, sets the flags and installs itself as listener. Plain logging leaves all of that alone.

In the constructor I warn when `products` is null, because `getItemCount` then quietly reports zero and the list stays empty. I also log the starting count and state at debug level. I reuse `getItemCount()` for the count so the null rule lives in one place. It only reads `products`, which is already assigned at that point.

For the setters I log only real changes, such as "state 0 -> -1, button text changes on the next bind". The reminder about the next bind matches the existing javadoc, and it is exactly what a maintainer chasing stale button text needs to see. `setUpcoming` gets the same treatment. `setItemClickListener` logs whether a listener was set or cleared, so a later "tap dropped" warning can be matched to the moment the listener went away. The field assignments stay exactly as they are.

Binding happens on every scroll, so I am careful about volume there. Missing name and missing price are data problems that change what the user sees, so they get `Log.w` each time such a row binds. That is noisy only while bad data is actually on screen. A missing image URL is normal, because the code already handles it by clearing the image, so that path logs at debug only. The per-row summary of position, flags and resulting label sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal scrolling then does not pay for the string concatenation.

To log the label, I compute it once into a local `label` with the same nested conditional: `upcoming ? "即将开始" : state == -1 ? "已结束" : "立即抢购"`. I then pass that local to `setText`. The text shown is identical. The comment above it stays true and needs no change.

For name and price I reuse `StringUtils.safeIsEmpty`, which the file already calls on the image URL. The getters involved are the ones already passed to `safeString`, so they probably return strings as well. The product itself is still read with `products.get(position)` as before. I add no null guard, because that would change behaviour rather than report it.

In `onClick` I read `getAdapterPosition()` once at the top. That way the logged position and the position handed to the listener are the same value. I name the source as "button" when `v == rushButton` and "card" otherwise, because the card and the button share this handler and that is the first thing one wants to know about a tap. With no listener I log a warning and return, which keeps the old outcome of nothing being delivered. With `NO_POSITION` I warn but still call `onItemClick(v, position)` with -1, exactly as today. Dropping that call would change what the activity receives, and the job here is to report, not to filter. Otherwise a debug line records the tap. The comment about the position being read at tap time moves up with the read, and it stays accurate.

Take an example. The activity has not yet called `setItemClickListener`, and the user taps the button of row 2. Today `onClick` sees a null listener and does nothing, leaving no record. Afterwards the same tap still reaches no listener, and the log gains "button tap at 2 dropped, no ItemClickListener set". In a second example `upcoming` is false and `state` is -1, and row 3 binds with verbose logging enabled for the tag. Both before and after, the button reads "已结束". Now the log also shows "bind 3: upcoming=false, state=-1, button=已结束", which ties the text directly to the flags that produced it.

The edge cases are few. `getAdapterPosition()` is now called even when there is no listener, which is harmless because it only reads holder state. Calling `setState` with the value it already has logs nothing. A listener cleared with `setItemClickListener(null)` is logged as cleared. Nothing here touches layout ids, the `ItemClickListener` interface, public fields or the constructor signature, so the activity compiles and behaves as before.

A test should pin down behaviour, not log text. With a null listener a tap must deliver nothing. With a listener, a tap must deliver the tapped view and the holder's adapter position, including -1 for a holder that is no longer bound. The button text must still be "即将开始" whenever `upcoming` is true, "已结束" for state -1, and "立即抢购" for states such as 0 or 1. Where the test harness can capture log output, it can also check that the missing-price warning appears for a product with an empty price string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class RushProductAdapter extends RecyclerView.Adapter<RushProductAdapter.RushViewHolder> {
 
+    private static final String TAG = "RushProductAdapter";
+
     public List<RushProduct> products;
     public LayoutInflater inflater;
     /**
@@ -51,12 +54,19 @@
         this.products = products;
         this.state = state;
         inflater = LayoutInflater.from(context);
+        if (products == null) {
+            Log.w(TAG, "created with a null product list, no cards will be shown");
+        }
+        Log.d(TAG, "created with " + getItemCount() + " products, state=" + state);
     }
 
     /**
      * The new state shows only on the next bind, so the caller has to notify the adapter.
      */
     public void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + this.state + " -> " + state + ", button text changes on the next bind");
+        }
         this.state = state;
     }
 
@@ -64,10 +74,14 @@
      * Like setState, this changes no card until the adapter is notified.
      */
     public void setUpcoming(boolean upcoming) {
+        if (this.upcoming != upcoming) {
+            Log.d(TAG, "upcoming " + this.upcoming + " -> " + upcoming + ", button text changes on the next bind");
+        }
         this.upcoming = upcoming;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared, taps will be dropped");
         this.listener = listener;
     }
 
@@ -79,6 +93,12 @@
     @Override
     public void onBindViewHolder(RushViewHolder holder, int position) {
         RushProduct product = products.get(position);
+        if (StringUtils.safeIsEmpty(product.getName())) {
+            Log.w(TAG, "product at " + position + " has no name, the card title is empty");
+        }
+        if (StringUtils.safeIsEmpty(product.getMemberPriceString())) {
+            Log.w(TAG, "product at " + position + " has no member price, the card shows only the currency symbol");
+        }
         holder.nameText.setText(StringUtils.safeString(product.getName()));
         holder.priceText.setText(StringUtils.getCurrencySymbol() + StringUtils.safeString(product.getMemberPriceString()));
         // A product without an image URL gets its image cleared. Otherwise a recycled card would
@@ -86,11 +106,16 @@
         if (!StringUtils.safeIsEmpty(product.getImgUrl())) {
             holder.productImage.setImageURI(Uri.parse(UrlConfig.resizeImageUrl(product.getImgUrl(), -1, -1)));
         } else {
+            Log.d(TAG, "product at " + position + " has no image URL, image cleared");
             holder.productImage.setImageURI((Uri) null);
         }
         // upcoming true always gives "即将开始". Otherwise state -1 gives "已结束", and any other state,
         // such as 0 or 1, gives "立即抢购".
-        holder.rushButton.setText(upcoming ? "即将开始" : state == -1 ? "已结束" : "立即抢购");
+        String label = upcoming ? "即将开始" : state == -1 ? "已结束" : "立即抢购";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": upcoming=" + upcoming + ", state=" + state + ", button=" + label);
+        }
+        holder.rushButton.setText(label);
     }
 
     @Override
@@ -121,11 +146,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read when the tap happens. It can be RecyclerView.NO_POSITION
-                // (-1) while the item is being removed.
-                listener.onItemClick(v, getAdapterPosition());
+            // The position is read when the tap happens. It can be RecyclerView.NO_POSITION
+            // (-1) while the item is being removed.
+            int position = getAdapterPosition();
+            String source = v == rushButton ? "button" : "card";
+            if (listener == null) {
+                Log.w(TAG, source + " tap at " + position + " dropped, no ItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tap while the item is being removed, passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, source + " tap at " + position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
